checkMeasureUnitRange stops at the first entry row whose measure unit the material does not allow, so a user with several wrong rows has to fix and resubmit them one at a time. The message should name all failing rows at once and stay readable on long entries. A single failing row should read as it does today.

Code that shares one unit map across several entry collections can only fill that map. It should also be able to validate a collection through checkMeasureUnitRange. The F7 list and the check should follow one common definition of allowed units.

The rule itself is simple: a material allows its base unit plus whatever bd_multimeasureunit rows exist for it. What bothers me is that the rule is written out three times. The F7 listener builds a list from baseunit.id and a query on one material, the model-based checkMeasureUnitRange builds a map for a whole entry, and the map-filling overload builds the same map again with a skip for materials it already holds. Anyone who changes what counts as an allowed unit has to find all three, and if one is missed the F7 list offers units that the check then rejects.

The second weakness is what the user sees. The validation loop throws a KDBizException inside the loop, on the first row whose unit is not in usableUnitIds. Everything after that row goes unexamined. By then the query has already fetched the units of every material in the entry, so the information needed to judge the remaining rows is in memory and simply thrown away.

A concrete case shows it. Take material 10 with base unit 1 and one extra unit 2, and an entry of five rows, all with material 10, using units 1, 3, 3, 2 and 3. The allowed set is {1, 2}. Today the loop passes row 1, fails on row 2 and throws "第2行分录，计价单位不在物料可用的计量单位范围内。". The user fixes row 2, tries again and is told about row 3, then about row 5. That is three rounds for one kind of mistake.

I want the loop to collect the 1-based numbers of the failing rows and throw once afterwards. For the same entry the message becomes "第2-3, 5行分录，计价单位不在物料可用的计量单位范围内。". If only row 2 is wrong, the collected text is just "2" and the result is character for character what it is now. The exception type stays KDBizException, and an entry with no failing row still returns quietly.

I keep the existing resource key FormServiceHelper_0 and its text. The template has one %s for the row, and a joined string fits there as well as a number does. A new key would need entries in whatever language resources exist for this module, and without them users of other languages would probably get the Chinese default. Since the template may be translated, I separate the parts with a plain comma and a space rather than a Chinese punctuation mark.

Listing every row has its own risk. If someone fills a long entry with one wrong unit, a plain list of numbers would be a wall of digits. Wrong rows tend to sit next to each other in that situation, so I fold consecutive numbers into a range. Rows 2, 3, 4 and 7 give "2-4, 7". Two neighbours also fold, to "2-3", which is no longer than listing them and keeps the rule uniform. The numbers come out of an ascending loop, so the joining helper can rely on their order without sorting.

The map-filling overload says in its own comment that nothing is validated there, in spite of its name. A caller who holds several entry collections and one shared map therefore has to write the membership test and the message alone. I add an overload of checkMeasureUnitRange that takes the collection, the two field names and the map, fills what the map lacks and then validates. The model-based version becomes a call to it with an empty map, so its units are still read afresh on every call.

I consider making the existing three-argument overload validate, and reject that. It has no parameter for the unit field, and callers who use it today expect it to fill the map and never to throw this message. Its signature and its effect on the map stay as they are. The overloads do not get in each other's way either: the two with four parameters differ in the type of the first and the last one.

For the rule I put one private loader behind all of this. It takes materials and the map, skips any material the map already has, seeds the others with their base unit and runs one query for all the seeded ids. The map-filling overload shrinks to gathering the non-null materials of its rows and handing them over. The same material on many rows costs nothing extra, because after its first appearance it is in the map and is skipped.

The old merging loops have an else branch for a queried material that is missing from the map. Every id that goes into the query has been seeded just before, so that branch has nothing to handle and I leave it out. The loader can take the set from the map and add the unit to it directly. When no id needs loading, it returns before the query, as the present isEmpty tests do.

The F7 listener calls the same loader with a single material and filters on the set it gets back. The set still holds the base unit even when there are no bd_multimeasureunit rows. The filter value turns from a List into a Set, which QFilter already accepts for "in", since materialPks is a Set in the present queries. The old F7 query matches materialid against getPkValue, while the loader uses getLong("id"), as the check does today. For a material those are probably the same number. The return for a null material stays in front of all this.

Some edge cases carry over. A row without a material or without a unit is still passed over, and such rows still count for numbering, because the number comes from the loop index. A shared map that already has a set for a material is trusted as it stands, so a caller who keeps a map for a long time sees the units as they were when they were loaded. That is already how the filling overload behaves, and the parameter description of the new overload says that only missing materials are added.

The rest of the class keeps its behaviour. ArApPlanPlugin calls getExchangeRate, and that method still ends by returning the same rate; the new private helpers merely follow it. The class comment does need attention, because it describes two checking helpers and an overload, so I reword it to say that the rule is shared and that the check names every failing row.

A test should pin down the five-row example with its exact message, and the single-row case to prove the text is unchanged. It should also cover an entry where nothing fails, and rows lacking a material or unit sitting between failing ones, so that numbering is checked. For the shared map, two collections using the same material should lead to one query on bd_multimeasureunit, with the second collection still validated. For the F7 filter, I would assert that a material without extra units yields exactly its base unit.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers shared by form plugins. Two helpers check measure units against the units a
- * material allows: its base unit plus its bd_multimeasureunit rows. One limits the F7 list to
- * those units, the other validates a whole entry, and an overload fills a caller's map with the
- * same rule. The others set entry quantities to 1 or -1 for amount-based payment properties, write
+ * Holds static helpers shared by form plugins. The measure unit helpers all use one definition of
+ * the units a material allows: its base unit plus its bd_multimeasureunit rows. One limits the F7
+ * list to those units, one validates a whole entry or any entry collection and names every failing
+ * row, and an overload only fills a caller's map of allowed units.
+ * The others set entry quantities to 1 or -1 for amount-based payment properties, write
  * back an old field value and refresh the view, and look up an exchange rate with a
  * reverse-quotation fallback.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,16 +58,11 @@
             if (material == null){
                 return;
             }
-            List<Long> measureUnitIds = new ArrayList<>();
-            // The base unit is always allowed, even when the material has no bd_multimeasureunit
-            // rows.
-            measureUnitIds.add(material.getLong("baseunit.id"));
-            QFilter[] filters = new QFilter[] {new QFilter("materialid", "=", material.getPkValue())};
-            DynamicObjectCollection measureUnits = QueryServiceHelper.query("bd_multimeasureunit", "measureunitid", filters);
-            for (DynamicObject measureUnit : measureUnits){
-                measureUnitIds.add(measureUnit.getLong("measureunitid"));
-            }
-            QFilter measureUnitFilter = new QFilter("id","in",measureUnitIds);
+            // The list offers exactly the units that checkMeasureUnitRange accepts for the
+            // material.
+            Map<Long, Set<Long>> measureUnitIds = new HashMap<>();
+            loadUsableMeasureUnits(Collections.singletonList(material), measureUnitIds);
+            QFilter measureUnitFilter = new QFilter("id", "in", measureUnitIds.get(material.getLong("id")));
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
             listFilterParameter.setFilter(measureUnitFilter);
@@ -73,60 +70,47 @@
     }
 
     /**
-     * 校验计价单位在物料可用计量单位范围内
+     * 校验计价单位在物料可用计量单位范围内，一次提示所有超出范围的行
      * @param model 单据模型
      * @param entryName 分录name
      * @param materialFieldName 物料字段name
      * @param measureUnitFieldName 计价单位字段name
      */
     public static void checkMeasureUnitRange(IDataModel model, String entryName, String materialFieldName, String measureUnitFieldName) {
-        // One query for all materials in the entry replaces a query per row. If material 10 has
-        // base unit 1 and one bd_multimeasureunit row with unit 2, its allowed set is {1, 2}, and
-        // a second row using unit 3 is rejected as row 2.
-        DynamicObjectCollection entry = model.getEntryEntity(entryName);
-        //<物料pk<可用计量单位pk>>
-        Map<Long, Set<Long>> measureUnitIds = new HashMap<>();
-        Set<Long> materialPks = new HashSet<>();
-        for (DynamicObject row : entry) {
-            DynamicObject material = row.getDynamicObject(materialFieldName);
-            if (material == null) continue;
-            Long materialId = material.getLong("id");
-            materialPks.add(materialId);
-            if (measureUnitIds.get(materialId) == null){
-                Set<Long> defaultUnitIds = new HashSet<>();
-                defaultUnitIds.add(material.getLong("baseunit.id"));
-                measureUnitIds.put(materialId, defaultUnitIds);
-            }
-        }
-        if (!materialPks.isEmpty()){
-            QFilter[] filters = new QFilter[] {new QFilter("materialid", "in", materialPks)};
-            DynamicObjectCollection measureUnits = QueryServiceHelper.query("bd_multimeasureunit", "materialid,measureunitid", filters);
-            for (DynamicObject measureUnit: measureUnits){
-                Long materialId = measureUnit.getLong("materialid");
-                Long measureId = measureUnit.getLong("measureunitid");
-                if (measureUnitIds.get(materialId) != null){
-                    Set<Long> set = measureUnitIds.get(materialId);
-                    set.add(measureId);
-                }else{
-                    Set<Long> set = new HashSet<>();
-                    set.add(measureId);
-                    measureUnitIds.put(materialId, set);
-                }
-            }
-        }
-        for (int i = 0; i < entry.size(); i++){
-            DynamicObject row = entry.get(i);
+        // Every call starts from an empty map, so the units of the whole entry are read afresh.
+        Map<Long, Set<Long>> usableUnits = new HashMap<>();
+        checkMeasureUnitRange(model.getEntryEntity(entryName), materialFieldName, measureUnitFieldName, usableUnits);
+    }
+
+    /**
+     * 校验分录集合的计价单位在物料可用计量单位范围内，一次提示所有超出范围的行
+     * @param entries 分录集合
+     * @param materialFieldName 物料字段name
+     * @param measureUnitFieldName 计价单位字段name
+     * @param measureUnitIds <物料pk<可用计量单位pk>>，可在多个分录集合间复用，仅补充其中缺少的物料
+     */
+    public static void checkMeasureUnitRange(DynamicObjectCollection entries, String materialFieldName, String measureUnitFieldName, Map<Long, Set<Long>> measureUnitIds) {
+        // One query for all missing materials replaces a query per row. If material 10 has base
+        // unit 1 and one bd_multimeasureunit row with unit 2, its allowed set is {1, 2}, and a
+        // second and third row using unit 3 are rejected together as rows 2-3.
+        checkMeasureUnitRange(entries, materialFieldName, measureUnitIds);
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++){
+            DynamicObject row = entries.get(i);
             DynamicObject material = row.getDynamicObject(materialFieldName);
             DynamicObject measureUnit = row.getDynamicObject(measureUnitFieldName);
             // Rows missing either material or unit are not validated.
             if (material == null || measureUnit == null) continue;
             Long materialId = material.getLong("id");
             Set<Long> usableUnitIds = measureUnitIds.get(materialId);
-            // The first failing row stops the check; the message uses the 1-based row number i +
-            // 1.
+            // Failing rows are collected by their 1-based row number i + 1 and reported together
+            // after the loop.
             if (!usableUnitIds.contains(measureUnit.getLong("id"))){
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录，计价单位不在物料可用的计量单位范围内。", "FormServiceHelper_0", "fi-arapcommon", new Object[0]), i + 1));
-            }
+                invalidRows.add(i + 1);
+            }
+        }
+        if (!invalidRows.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录，计价单位不在物料可用的计量单位范围内。", "FormServiceHelper_0", "fi-arapcommon", new Object[0]), joinRowNumbers(invalidRows)));
         }
     }
 
@@ -139,38 +123,14 @@
         // Fills the caller's map of material id to allowed unit ids for every material not yet in
         // it, so one map can be reused across several entry collections without querying again.
         // Nothing is validated here.
-        Set<Long> materialPks = new HashSet<>();
+        List<DynamicObject> materials = new ArrayList<>();
         for (DynamicObject row : entries) {
 
             DynamicObject material = row.getDynamicObject(materialFieldName);
             if (material == null) continue;
-            Long materialId = material.getLong("id");
-            // A material already in the map is neither reseeded nor queried again.
-            if (measureUnitIds.get(materialId) != null) {
-                continue;
-            }
-            materialPks.add(materialId);
-            Set<Long> defaultUnitIds = new HashSet<>();
-            defaultUnitIds.add(material.getLong("baseunit.id"));
-            measureUnitIds.put(materialId, defaultUnitIds);
-        }
-        if (!materialPks.isEmpty()){
-
-            QFilter[] filters = new QFilter[] {new QFilter("materialid", "in", materialPks)};
-            DynamicObjectCollection measureUnits = QueryServiceHelper.query("bd_multimeasureunit", "materialid,measureunitid", filters);
-            for (DynamicObject measureUnit: measureUnits){
-                Long materialId = measureUnit.getLong("materialid");
-                Long measureId = measureUnit.getLong("measureunitid");
-                if (measureUnitIds.get(materialId) != null){
-                    Set<Long> set = measureUnitIds.get(materialId);
-                    set.add(measureId);
-                }else{
-                    Set<Long> set = new HashSet<>();
-                    set.add(measureId);
-                    measureUnitIds.put(materialId, set);
-                }
-            }
-        }
+            materials.add(material);
+        }
+        loadUsableMeasureUnits(materials, measureUnitIds);
     }
 
     /**
@@ -287,4 +247,63 @@
         // rate.
         return rate;
     }
+
+    /**
+     * 加载物料的可用计量单位：基本单位加上bd_multimeasureunit中的计量单位
+     * @param materials 物料，不含空值，可重复
+     * @param measureUnitIds <物料pk<可用计量单位pk>>，已有的物料不再加载
+     */
+    private static void loadUsableMeasureUnits(List<DynamicObject> materials, Map<Long, Set<Long>> measureUnitIds) {
+        Set<Long> materialPks = new HashSet<>();
+        for (DynamicObject material : materials) {
+            Long materialId = material.getLong("id");
+            // A material already in the map is neither reseeded nor queried again.
+            if (measureUnitIds.get(materialId) != null) {
+                continue;
+            }
+            materialPks.add(materialId);
+            // The base unit is always allowed, even when the material has no bd_multimeasureunit
+            // rows.
+            Set<Long> usableUnitIds = new HashSet<>();
+            usableUnitIds.add(material.getLong("baseunit.id"));
+            measureUnitIds.put(materialId, usableUnitIds);
+        }
+        if (materialPks.isEmpty()){
+            return;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("materialid", "in", materialPks)};
+        DynamicObjectCollection measureUnits = QueryServiceHelper.query("bd_multimeasureunit", "materialid,measureunitid", filters);
+        for (DynamicObject measureUnit : measureUnits){
+            // Every queried material was seeded above, so its set is always there.
+            measureUnitIds.get(measureUnit.getLong("materialid")).add(measureUnit.getLong("measureunitid"));
+        }
+    }
+
+    /**
+     * 将行号拼接为提示文本，连续的行号合并为区间，例如行号2,3,4,7拼接为"2-4, 7"
+     * @param rowNumbers 升序且不重复的行号
+     * @return 行号文本
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rowNumbers.size()) {
+            int start = rowNumbers.get(index);
+            int end = start;
+            // Extends the range as long as the next row number follows directly.
+            while (index + 1 < rowNumbers.size() && rowNumbers.get(index + 1) == end + 1) {
+                index++;
+                end++;
+            }
+            if (text.length() > 0){
+                text.append(", ");
+            }
+            text.append(start);
+            if (end > start){
+                text.append("-").append(end);
+            }
+            index++;
+        }
+        return text.toString();
+    }
 }
